The screen interstitial only works once. After it has been shown, nothing loads a new one, so later due clicks show nothing unless the connection comes back. A failed load is never retried. When startActivityWithAd shows an ad, it starts the next screen at the same moment, so the ad and the new screen compete. The ad is also requested and shown even when the ad preference is off, which already hides the banner.

Wanted: the interstitial stays ready over the whole screen's life, the next screen opens only after a shown ad is closed, and the ad preference applies to interstitials too.

Right now loadInterstitialAd creates an InterstitialAd, sets the unit id and calls loadAd once with a fresh request. It attaches no listener, so the class never learns whether that load worked, failed or was later closed. showInterstitialAd checks three things: clickCount has reached CLICKS_PER_AD, interstitialAd is not null, and isLoaded() is true. If all hold, it resets the count and calls show(). Once shown, the ad is used up and isLoaded() stays false. From then on every call to showInterstitialAd fails the third check. The only code path that reloads is onConnectionAvailable. So on a screen where the network never drops, the ad shows at most once per screen.

Failures are handled no better. A load that fails because of a timeout or no fill leaves the object not loaded, and nothing retries it. The clickCount keeps growing, which the existing comment calls intended ("the ad shows on the first call after it loads"). But after a failure there is no later load, so that promise is never kept.

startActivityWithAd has a separate problem. It calls showInterstitialAd and then, on the very next line and no matter what happened, calls activity.startActivityForResult. When the ad really shows, two screens launch back to back: the ad's own full-screen activity and the target. Depending on timing, the target appears on top of the ad, or the ad covers the screen the user asked for. The user ends up leaving the ad without meaning to. The target should open only after the ad is gone. For that the code needs the close callback, which again means a listener.

The last gap is the ad preference. loadBannerAd returns early when AppUtils.isAdEnabled is false, and its comment says this turns the banner off. loadInterstitialAd and showInterstitialAd never check it, so a user whose stored data turned ads off still gets full-screen ads. The same preference should cover both kinds.

All of this comes down to the interstitial having no lifecycle. So I give it a private listener, a subclass of the Google AdListener, attached in loadInterstitialAd. That needs one new import. The listener handles three events. onAdLoaded resets a failure counter. onAdFailedToLoad raises the counter and, while it is at most MAX_LOAD_RETRIES (3), posts a retry on the existing main-looper handler after RETRY_DELAY_MS times the counter. That gives pauses of 10, 20 and 30 seconds, then it stops. onAdClosed starts any screen that waits on the ad and then asks for a new ad at once. The retry is a single Runnable field, so I can cancel it with removeCallbacks before each new post and again when the screen is destroyed. It can never queue twice.

The actual request moves into a private requestInterstitial. It does nothing when there is no ad object, when the activity is finishing, or when the ad is already loaded or still loading. That last guard matters. A retry, a reload after closing, and a request triggered by a due click can all happen close together. Also, an older ad object replaced by onConnectionAvailable can still send callbacks, and a stale close or failure must not start a second load on the current object. Because of the isLoading() check, such a stray callback cannot start a second load while one is running.

I considered a simpler route: call loadInterstitialAd again from onAdClosed. That would build a new InterstitialAd every time and drop the listener state with it. It would also make onConnectionAvailable and the close handler race to replace each other's objects. Reusing the object already held, and keeping loadInterstitialAd as the one place that builds a new object and resets the failure count, keeps the existing comment true: each call still makes a new ad object and replaces the earlier one. loadInterstitialAd now also cancels any waiting retry and checks the preference first. When ads are off it clears interstitialAd and returns, so showInterstitialAd's existing null check keeps anything from showing.

For the deferred start, startActivityWithAd needs to know whether the ad actually appeared. showInterstitialAd returns void, and a subclass could in principle override it. I don't want to change its signature, so the logic moves into a private tryShowInterstitial that returns true only after calling show(). showInterstitialAd simply calls it. When it returns true, startActivityWithAd stores the activity, intent and request code, and the close callback launches them later through launchPending. When it returns false, the target starts at once, exactly as it does today. launchPending clears the stored fields before starting anything, so a second close event cannot open the screen twice. It skips the start if the stored activity is already finishing. The result still goes to the given activity, because startActivityForResult is still called on it.

tryShowInterstitial also checks the preference, in case ads were turned off after an ad had loaded. It gains one more behaviour. When an ad is due but not loaded, it calls requestInterstitial. After the three retries are used up, the next due click is what tries again, which makes the old comment's promise real without polling forever. I rewrite that comment to say this.

A screen can go away while a retry is waiting or while an ad it shows is still open. A new onDestroy removes the retry callback and drops the waiting target, then calls super. The isFinishing check in requestInterstitial covers any callback that arrives after that.

Take one example. A screen calls loadInterstitialAd, the ad loads, and the user taps through three increaseClickCount calls and then startActivityWithAd. Today the ad shows and the target starts in the same instant, clickCount drops to 0, and after three more clicks nothing shows, because isLoaded() stays false. With the change, the ad shows, the target waits, and when the user closes the ad, the target opens and a new load begins. Three clicks later a fresh ad is usually ready.

A second example: the first load fails with no fill. Today the count climbs past 3 and nothing ever appears. With the change, retries run after 10, 20 and 30 seconds. If all fail, the next showInterstitialAd call with clickCount at 3 or more asks once more. If the ad preference is false, loadInterstitialAd leaves interstitialAd null, and neither showing nor starting with an ad is held back: the target opens immediately.

The top comment of the class, the comment in loadInterstitialAd and the comment on onConnectionAvailable need to mention the preference, the reloading and the deferred start. Tests should pin down several things: a shown ad defers startForResult until onAdClosed, and the target starts exactly once. No ad means an immediate start. A failure schedules at most three retries with growing delays. Closing triggers a reload. With the preference off, no InterstitialAd is built and nothing shows. onDestroy leaves no retry pending.

@@ -4,7 +4,9 @@
  * application object and is only attached, paused, resumed or destroyed from here. The Google
  * interstitial is held per screen and shown only after increaseClickCount has been called enough
  * times since it was last shown. loadInterstitialAd must run first, because showInterstitialAd
- * does nothing while interstitialAd is null.
+ * does nothing while interstitialAd is null. Once loaded, the interstitial is requested again after
+ * it closes and retried a few times after a failed load; startActivityWithAd opens its target only
+ * after a shown ad is closed. Like the banner, the interstitial stays off while ads are disabled.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.Activity;
 
@@ -28,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -55,6 +58,12 @@
     /** Interstitials are shown after this many counted clicks. */
     private static final int CLICKS_PER_AD = 3;
 
+    /** A failed interstitial load is retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
     /**
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
      */
@@ -71,6 +80,24 @@
      * Clicks counted since the last interstitial; reset to 0 only when one is actually shown.
      */
     private int clickCount = 0;
+    /**
+     * Failed loads in a row since the last successful one; retries stop once it passes
+     * MAX_LOAD_RETRIES.
+     */
+    private int failedLoads = 0;
+    /**
+     * The screen to start once the interstitial shown by startActivityWithAd is closed; null while
+     * nothing waits.
+     */
+    private Activity pendingActivity;
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     private boolean externalLaunch = false;
 
     public Activity getActivity() {
@@ -151,10 +178,57 @@
 
     public void loadInterstitialAd() {
         // Makes a new ad object on every call, so reloading (as onConnectionAvailable does)
-        // replaces any interstitial loaded earlier.
+        // replaces any interstitial loaded earlier. While ads are turned off, the same preference
+        // that keeps the banner away, no object is made and nothing is requested.
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        if (!AppUtils.isAdEnabled(this)) {
+            interstitialAd = null;
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new InterstitialListener());
+        requestInterstitial();
+    }
+
+    /**
+     * Asks the current interstitial for a new ad unless it already holds one or is loading one,
+     * so a retry, a reload after closing and a due click can't start overlapping loads.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || isFinishing()
+                || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Keeps the interstitial ready: a failed load is retried a few times with growing pauses, a
+     * closed ad is replaced at once, and a screen waiting on startActivityWithAd is started when
+     * the ad goes away.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failedLoads++;
+            handler.removeCallbacks(retryLoad);
+            if (failedLoads <= MAX_LOAD_RETRIES) {
+                handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            launchPending();
+            requestInterstitial();
+        }
     }
 
     public void increaseClickCount() {
@@ -163,22 +237,57 @@
 
     /** Shows the loaded interstitial once enough clicks were counted. */
     public void showInterstitialAd() {
+        tryShowInterstitial();
+    }
+
+    /**
+     * Shows the interstitial when it is due and loaded, and answers whether it did, so that
+     * startActivityWithAd knows a close callback will follow.
+     */
+    private boolean tryShowInterstitial() {
         // With CLICKS_PER_AD at 3, the first call after three increaseClickCount calls shows the
-        // ad and resets the count. If the ad isn't loaded yet, the count keeps growing, and the ad
-        // shows on the first call after it loads.
-        if (clickCount >= CLICKS_PER_AD && interstitialAd != null && interstitialAd.isLoaded()) {
+        // ad and resets the count. If the ad isn't loaded yet, the count keeps growing and a load
+        // is asked for, so the ad shows on the first call after it loads, even once the retries
+        // after a failure have run out. Nothing shows if ads were turned off after the load.
+        if (clickCount >= CLICKS_PER_AD && interstitialAd != null && interstitialAd.isLoaded()
+                && AppUtils.isAdEnabled(this)) {
             clickCount = 0;
             interstitialAd.show();
-        }
-    }
-
-    /**
-     * Shows the interstitial first when it is due, then starts the target screen. Because
-     * startActivityForResult runs on the given activity, the result goes back to that activity.
+            return true;
+        }
+        if (clickCount >= CLICKS_PER_AD) {
+            requestInterstitial();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial first when it is due and starts the target screen only after the ad
+     * is closed; with no ad shown, the target starts at once. Because startActivityForResult runs
+     * on the given activity, the result goes back to that activity.
      */
     public void startActivityWithAd(Activity activity, Intent intent, int requestCode) {
-        showInterstitialAd();
-        activity.startActivityForResult(intent, requestCode);
+        if (tryShowInterstitial()) {
+            pendingActivity = activity;
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the screen that waited on a closed interstitial. The fields are cleared first, so a
+     * repeated close can't start it twice; a finishing activity starts nothing.
+     */
+    private void launchPending() {
+        Activity activity = pendingActivity;
+        Intent intent = pendingIntent;
+        pendingActivity = null;
+        pendingIntent = null;
+        if (activity != null && intent != null && !activity.isFinishing()) {
+            activity.startActivityForResult(intent, pendingRequestCode);
+        }
     }
 
     /** Loads a Facebook interstitial and shows it once loaded. */
@@ -225,7 +334,10 @@
         this.externalLaunch = externalLaunch;
     }
 
-    /** Called when the network is back; the interstitial is loaded again. */
+    /**
+     * Called when the network is back; the interstitial is loaded again, unless ads are turned
+     * off, and the failed-load retries start over.
+     */
     public void onConnectionAvailable() {
         loadInterstitialAd();
     }
@@ -267,4 +379,16 @@
         ((MyApplication) getApplication()).pauseAd();
         super.onPause();
     }
+
+    /**
+     * Drops a retry that is still waiting and any screen waiting on the interstitial, so neither
+     * runs after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        pendingActivity = null;
+        pendingIntent = null;
+        super.onDestroy();
+    }
 }
